The interstitial pacing in the match stats screen is fragile and stops pacing once its limit is reached. Limits are parsed straight from preferences, so a missing or non-numeric limit crashes the screen while its view is being created. That includes the unset defaults, which fall into click mode with an empty limit. Once the limit is crossed, nothing resets the pacing, so every later visit shows an ad. After an interstitial is actually shown, pacing should start over: a full timer interval, or a fresh count of visits. Missing or unreadable limits should mean no ad, not a crash.

Right now onCreateView makes the ad decision inline before it touches any view. It reads ADVERTISEMENT_TYPE with an empty default. If the type is "timer" (case-insensitive), it compares the whole seconds since ADVERTISEMENT_OPEN_TIME with Integer.parseInt of ADVERTISEMENT_TIME. Otherwise it compares the ADVERTISEMENT_OPEN_CLICK counter with Integer.parseInt of ADVERTISEMENT_CLICK and then increments the counter. In both modes a due ad either shows the ready interstitial, raising AppConfig.skipAppOpenAd first, or starts loading one.

The first weakness is the parsing. Integer.parseInt receives whatever string the preference holds, and the default is "". Because the type also defaults to "", a device whose preferences were never filled takes the click branch and calls Integer.parseInt(""). That throws NumberFormatException. The statement sits outside the try block that guards the network request, so the exception escapes onCreateView and the stats screen never appears. A value such as "30s", or a null string, fails the same way.

The second weakness is that the pacing never re-arms. The existing comments are honest about it: the stored open time is never updated here, and nothing resets the click counter. In timer mode, once the gap reaches the limit it stays reached. In click mode, the counter only grows. In both cases every later view creation is due an ad, which defeats having a limit at all.

Two worked examples show the current behaviour. In timer mode with a stored open time of 1000 and a limit of 60, a creation at 1090 gives 90 ≥ 60, so an ad is shown. A creation at 1120 gives 120 ≥ 60, so another ad is shown only thirty seconds later. In click mode with a limit of 3, the creations at counts 0, 1 and 2 show nothing. Counts 3, 4, 5 and onward each show one whenever an interstitial is ready.

I want the decision moved into its own private method that takes the SharedPreferences onCreateView already opened. That keeps onCreateView about views and the request, as the header comment describes it. The method keeps the same preference keys, the same value types and the same mode selection. Anything else the app writes or reads there stays compatible: the open time is still an int of epoch seconds and the counter is still an int.

For parsing I add a small helper that returns the parsed limit as an Integer, or null when Integer.parseInt throws NumberFormatException. That covers "", null and non-numeric text. A null limit means no ad is due in either mode. I deliberately leave negative or zero values as they are today: a limit of 0 or less still makes every creation due, because that parses fine and somebody may rely on it to force ads. I also do not trim whitespace. The task is to stop crashing on unreadable values, not to widen what counts as readable.

The show-or-load step is identical in both branches today. I pull it into one method that returns true only when an interstitial was actually shown. It keeps the existing order: set skipAppOpenAd, then call show on the static interstitial, cast the context to Activity as before, and otherwise start a new AdmobInterstitialLoader. The boolean is what re-arming needs. Pacing should restart only when an ad really appeared, not when one merely started loading. If no ad is ready, the current behaviour is that the next creation is still due, and that remains true.

Re-arming in timer mode means writing the current second count into ADVERTISEMENT_OPEN_TIME after a show. I compute "now" once and use it both for the difference and for the write, so they agree. In the example above, the show at 1090 stores 1090. The creation at 1120 then sees 30 < 60 and shows nothing. The next ad becomes due at 1150 or later.

Re-arming in click mode means writing 0 to the counter instead of count + 1 when an ad is shown. The comparison still uses the count from before this creation, so the cadence after a reset matches the cadence from a fresh install. With a limit of 3, the fourth creation shows an ad and stores 0. The next three creations store 1, 2 and 3 without ads, and the eighth shows the next one. When the limit is unreadable, the counter keeps incrementing. Counting stays meaningful, so once a valid limit arrives the visits already made count towards it, and timer mode still never touches the counter.

I considered resetting the pacing when the ad is dismissed rather than when it is shown. The code here has no hook for dismissal: show is fire-and-forget on a static field, and any callback lives in the loader. The moment of show is the only point this screen controls, and it is close enough for pacing.

I also considered wrapping the whole ad block in the existing try/catch. That would swallow the crash but still leave a bad limit looking like "due every time" or "never" depending on where it failed. It would also hide real errors from show. Parsing the limit explicitly makes the unreadable case a clear "no ad".

The file header and the class comment both describe the pacing. I update them to say that showing an interstitial restarts the pacing and that an unreadable limit means no ad. The old inline comments about the open time never being updated and the counter never resetting move with the logic and are rewritten to describe the reset. The "editor" local in onCreateView becomes unused, so it moves into the new method together with the preference reads.

Nothing about the stats request changes. The tabs, the pager and the layouts are assigned after the ad decision exactly as before, and the request is still enqueued only after every view field is set. MatchStatsCallback therefore still finds viewPager, matchDetail, mainLayout and noDataLayout assigned.

A test should pin down several cases. Empty preferences must create the view without throwing and increment ADVERTISEMENT_OPEN_CLICK from 0 to 1. In click mode with limit "3", counter 3 and a ready interstitial, the counter must end at 0 and skipAppOpenAd must be raised. With no interstitial ready, the counter must become 4. In timer mode with a small limit and an old open time, a show must store the current second count. A non-numeric ADVERTISEMENT_TIME must leave ADVERTISEMENT_OPEN_TIME untouched.

@@ -1,6 +1,7 @@
 /*
  * When its view is created, this fragment checks stored preferences to decide whether to show an
- * interstitial or start loading one. It then links the tab strip to the pager and, if the device
+ * interstitial or start loading one. Showing one restarts the pacing, and a missing or unreadable
+ * limit means no ad is due. It then links the tab strip to the pager and, if the device
  * is online, requests match stats from the base URL stored in preferences. MatchStatsCallback
  * handles the reply: it fills matches and calls setupTabs. For that reason every view field must
  * be assigned in onCreateView before the request is enqueued.
@@ -35,7 +36,7 @@
 
 /**
  * Shows up to three stat pages for the match id in HomeActivity.matchId, and may show an
- * interstitial ad each time its view is created.
+ * interstitial ad when its view is created, as far as the stored pacing allows.
  */
 public class MatchStatsFragment extends BaseFragment {
 
@@ -99,51 +100,72 @@
             viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Decides from the pacing settings in preferences whether this view creation is due an
+     * interstitial, and if so shows the ready one or starts loading one. The pacing restarts only
+     * when an interstitial is actually shown. A limit that is missing or not a number makes no
+     * creation due, in either mode.
+     */
+    private void applyInterstitialPacing(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String advertisementType=sharedPreferences.getString("ADVERTISEMENT_TYPE","");
+        // In timer mode the gap is whole seconds since the stored open time. For example, stored
+        // 1000, now 1090 and limit 60 give 90 ≥ 60, so an ad is due. Once one is shown, the stored
+        // open time becomes now, so a creation at 1120 gives 30 and waits for the full limit again.
+        if(advertisementType.equalsIgnoreCase("timer")) {
+            Integer limit = readAdvertisementLimit(sharedPreferences, "ADVERTISEMENT_TIME");
+            int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            int difference = now - sharedPreferences.getInt("ADVERTISEMENT_OPEN_TIME", 0);
+            if (limit != null && difference >= limit && showOrLoadInterstitial()) {
+                editor.putInt("ADVERTISEMENT_OPEN_TIME", now).apply();
+            }
+        }else
+        {
+            // In click mode the counter counts view creations since the last shown interstitial.
+            // With a limit of 3, creations at counts 0, 1 and 2 show nothing and the fourth
+            // qualifies. Showing one resets the counter to 0; otherwise it is incremented after
+            // the check, so the comparison sees the count from before this creation. Timer mode
+            // never touches the counter.
+            int count = sharedPreferences.getInt("ADVERTISEMENT_OPEN_CLICK", 0);
+            Integer limit = readAdvertisementLimit(sharedPreferences, "ADVERTISEMENT_CLICK");
+            boolean shown = limit != null && count >= limit && showOrLoadInterstitial();
+            editor.putInt("ADVERTISEMENT_OPEN_CLICK", shown ? 0 : count + 1).apply();
+        }
+    }
+
+    /**
+     * Returns the limit stored under the given key, or null when it is missing or not a number.
+     * Any value that parses, including zero or a negative one, is returned as it is.
+     */
+    private Integer readAdvertisementLimit(SharedPreferences sharedPreferences, String key) {
+        try {
+            return Integer.parseInt(sharedPreferences.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ready interstitial and returns true, or, with none ready, starts loading one and
+     * returns false, so an ad can appear at the earliest on a later creation.
+     */
+    private boolean showOrLoadInterstitial() {
+        if(AdmobInterstitialLoader.interstitialAd!=null) {
+            // The flag is raised only when an interstitial is actually shown, not when one
+            // is merely loaded.
+            AppConfig.skipAppOpenAd = true;
+            AdmobInterstitialLoader.interstitialAd.show((Activity) context);
+            return true;
+        }
+        new AdmobInterstitialLoader().loadInterstitial(context);
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_match_stats, container, false);
         SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREFS", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String advertisementType=sharedPreferences.getString("ADVERTISEMENT_TYPE","");
-        // In timer mode the gap is whole seconds since the stored open time. For example, stored
-        // 1000, now 1090 and limit 60 give 90 ≥ 60, so an ad is due. The stored open time is never
-        // updated here.
-        if(advertisementType.equalsIgnoreCase("timer")) {
-            int difference = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - sharedPreferences.getInt("ADVERTISEMENT_OPEN_TIME", 0);
-            if (difference >= Integer.parseInt(sharedPreferences.getString("ADVERTISEMENT_TIME",""))) {
-                // With no interstitial ready, this view creation only starts loading one, so an ad
-                // can appear at the earliest on a later creation.
-                if(AdmobInterstitialLoader.interstitialAd!=null) {
-                    // The flag is raised only when an interstitial is actually shown, not when one
-                    // is merely loaded.
-                    AppConfig.skipAppOpenAd = true;
-                    AdmobInterstitialLoader.interstitialAd.show((Activity) context);
-                }
-                else
-                {
-                    new AdmobInterstitialLoader().loadInterstitial(context);
-                }
-            }
-        }else
-        {
-            // In click mode the counter counts view creations. With a limit of 3, creations at
-            // counts 0, 1 and 2 show nothing, and from the fourth on every creation qualifies,
-            // because nothing here resets the counter.
-            if(sharedPreferences.getInt("ADVERTISEMENT_OPEN_CLICK", 0)>=Integer.parseInt(sharedPreferences.getString("ADVERTISEMENT_CLICK","")))
-            {
-                if(AdmobInterstitialLoader.interstitialAd!=null) {
-                    AppConfig.skipAppOpenAd = true;
-                    AdmobInterstitialLoader.interstitialAd.show((Activity) context);
-                }
-                else
-                {
-                    new AdmobInterstitialLoader().loadInterstitial(context);
-                }
-            }
-            // Incremented after the check, so the comparison sees the count from before this
-            // creation; timer mode never touches the counter.
-            editor.putInt("ADVERTISEMENT_OPEN_CLICK", sharedPreferences.getInt("ADVERTISEMENT_OPEN_CLICK",0)+1).apply();
-        }
+        applyInterstitialPacing(sharedPreferences);
         mainLayout = rootView.findViewById(R.id.mainLy);
         noDataLayout = rootView.findViewById(R.id.noDataLy);
 
